The alarm screen code that fills the five item subtitles spells out the same "name of row i, or empty" rule once per index. The empty-list case repeats it again as a separate branch. The part-label string array is also loaded from resources twice in a row. Simplify both so the rule is stated once, with exactly the same subtitles and items as today.

Inside the worker thread of getSubTitle, the code casts the use case result to a list of ControlUnitEntitie and then branches on list.size() > 0. The true branch writes subtitle[0] directly from list.get(0). It then writes subtitle[1] through subtitle[4], each guarded by its own list.size() > n check that falls back to "". The else branch writes "" into the same five slots. Every one of those ten assignments follows a single rule: slot i gets the name of row i if that row exists, and "" otherwise. The empty-list branch is just that rule when the size is zero. Adding or moving an item means touching two branches that can drift apart.

I want one loop over the five indices that assigns i < list.size() ? list.get(i).getName() : "". I keep the bound at 5 rather than using subtitle.length. The subtitle array is sized from the label array, and today only indices 0 to 4 are ever written. Any extra labels leave their subtitles null, and setList only reads the first five anyway. Looping to subtitle.length would start writing "" into those extra slots, which is a small behaviour change nobody asked for. If the label array holds fewer than five entries, the present code throws ArrayIndexOutOfBoundsException at the first missing slot inside the worker thread. The loop fails at the same index, so that case stays unchanged as well.

Some worked values. For a device whose CHANGE_PARTS query returns two rows named "A" and "B", the present lines give subtitles "A", "B", "", "", "". The loop gives the same, because indices 2 to 4 fail i < 2. For an empty list, both versions give five empty strings. For a six-row list, both take the first five names and ignore the sixth.

The second spot is at the top of setList. It calls getStringArray(R.array.menu_item_alarm_page_label) only to take its length for lable. A few lines later it calls it again to get title. I read the array once into title, before sizing lable, and size lable from title.length. Nothing between the two calls depends on resources, so the order of work is otherwise the same. getSubTitle still runs before the item loop, so the subtitles are still filled by the time the items are built. The numberOfId and numberOfItem arrays and the drawable table stay as they are, because the change only touches the label lookup and the subtitle fill.

A test should stub ControlUnitUseCase.get(id, kind) to return zero, two and five rows. It should then check that the five MenuItemModel subtitles come out as empty strings, as the names followed by empty strings, and as all five names. The existing launch check, that the shown fragment is AlarmFragment, is not affected.

@@ -114,14 +114,14 @@
 
     private void setList()
     {
-        lable = new String[getContext().getResources().getStringArray(R.array.menu_item_alarm_page_label).length];
+        String[] title = getContext().getResources().getStringArray(R.array.menu_item_alarm_page_label);
+        lable = new String[title.length];
         subtitle = new String[lable.length];
         // Called before the loop so the subtitles exist when the items are built; it returns only
         // after its thread ends.
         getSubTitle();
         numberOfId = new Integer[]{1, 2, 3, 4, 0};
         numberOfItem = new Integer[]{1, 2, 3, 4, 0};
-        String[] title = getContext().getResources().getStringArray(R.array.menu_item_alarm_page_label);
         int[] drawableId = {
                 R.drawable.ic_siren1,
                 R.drawable.ic_siren2,
@@ -192,21 +192,11 @@
                         idDevice,
                         ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_PARTS.toString()
                 ).getData();
-                if (list.size() > 0)
+                // Each of the five subtitles takes the name of the row at its index, or is empty
+                // when the list has no such row.
+                for (int i = 0; i < 5; i++)
                 {
-                    subtitle[0] = list.get(0).getName();
-                    subtitle[1] = list.size() > 1 ? list.get(1).getName() : "";
-                    subtitle[2] = list.size() > 2 ? list.get(2).getName() : "";
-                    subtitle[3] = list.size() > 3 ? list.get(3).getName() : "";
-                    subtitle[4] = list.size() > 4 ? list.get(4).getName() : "";
-                }
-                else
-                {
-                    subtitle[0] = "";
-                    subtitle[1] = "";
-                    subtitle[2] = "";
-                    subtitle[3] = "";
-                    subtitle[4] = "";
+                    subtitle[i] = i < list.size() ? list.get(i).getName() : "";
                 }
             }
         });
